Once the winning line starts to animate there is no way to stop or speed it up. The animation timer lives nowhere the board can reach, so its ticks keep marking cells and its end callback still fires even after a new game has been loaded over it. A second winner animation started on top of the first just runs alongside it. The board should be able to tell whether a winner animation is running and cancel it. It should also be able to finish it at once, either silently dropping it or skipping straight to its end. Loading a new game should drop any winner animation still running.

Today setWinner sets the lock, then builds an anonymous CountDownTimer lasting list.length times 200 ms with 200 ms ticks. Each tick marks the next listed cell. onFinish marks whatever the ticks did not reach and then calls winnerListener. The timer is started and immediately forgotten. Its own doc comment says so: the timer is kept in no field, so stopLoadBoard and setProgress cannot stop it. The class comment repeats the same thing. setGame and setProgress keep their timers in fields so they can be cancelled or detected, but setWinner does not.

The consequence shows up in setGame. setGame cancels a running load with stopLoadBoard. It also strips listeners from running cell animations so their end callbacks cannot leak into the new game. It does nothing about a winner timer, because there is nothing to reach. Suppose the winner list is {0, 4, 8}. That timer lasts 600 ms, and two or three ticks land before onFinish. If setGame is called 150 ms in, cell 0 has been marked and the rest have not. The old timer keeps going. It marks cells 4 and 8 of the freshly loaded board, one per tick or in onFinish, and then calls winnerListener, which believes the round it belongs to has just ended. Setting cells to the winner state on a board that is being reloaded is plainly wrong. Calling a round-end listener after the next round has begun is worse.

The second gap is the user-facing one. A player who taps through the end-of-round animation wants it to jump to its final state. The board view holds the adapter and probably drives setWinner. It has no call that says to finish now: mark the remaining cells and run the listener.

So the winner timer has to be held in a field, like counterLoadBoard and counterProgress. I considered doing exactly what those two do: store a plain CountDownTimer and null-check the field in onTick and onFinish. That covers cancellation, but not finishing early. Finishing early needs the list, the counter and the listener from outside the timer, and an anonymous class hides all three. So I make the timer a small private inner class, WinnerTimer. It extends CountDownTimer, keeps list, winnerListener and counter as fields, and has a markRemaining method. markRemaining holds exactly the loop and listener call that onFinish has today. It is not static, because it needs mList and the adapter's counterWinner field.

Inside the timer I check counterWinner == this instead of counterWinner != null, as setGame's timer does. The reason is replacement. Once a new setWinner has stored a new timer, a callback still queued from the old one would pass a non-null test and mark cells for the wrong list. An identity test rejects it. For a single timer the two checks behave the same. When onFinish passes the check it clears the field first and then calls markRemaining. That way a listener that starts another winner animation sees a clean state, and isWinner is already false when the listener runs.

The public surface is two package-level methods next to stopLoadBoard and isProgress. isWinner reports whether the field is non-null. stopWinner takes a boolean complete. In both cases it cancels the timer and clears the field. With complete true it then calls markRemaining on the stopped timer, so the cells are marked at once and the listener runs exactly once, as if the animation had ended. With complete false the unmarked cells stay as they are and the listener is never called. With no animation running, it does nothing either way. One method with a flag fits better than two near-identical methods. The flag also states plainly what happens to the listener, and that is what callers have to reason about.

Taking {0, 4, 8} again and stopping after the first tick: stopWinner(true) marks 4 and 8 straight away and calls winnerListener once. stopWinner(false) leaves only cell 0 marked and winnerListener never fires. In both cases isWinner is false right after the call, and any tick or finish still queued fails the identity check.

setGame drops any running winner animation by calling stopWinner(false) right after stopLoadBoard. Dropping rather than completing is deliberate. The new game overwrites the cells anyway, so marking them first is pointless. A completed listener could also call back into setGame from inside setGame. The contract is that a dropped animation never calls its listener. That is the same contract stopLoadBoard gives a cancelled load, whose end listener never fires.

setWinner itself needs a rule for a call that arrives while an earlier winner animation runs. Today both timers run side by side and both listeners fire. I keep that much: each listener is still called once. The earlier animation is completed at once with stopWinner(true), and then the new one starts. That call comes before setLock(true), so if the earlier listener unlocks the board, the new animation still leaves it locked as it always has. I also mark setWinner synchronized, as setGame and setProgress are. These methods all write timer fields that the timer callbacks also read.

An empty list is worth tracing. The timer's length is zero, and CountDownTimer then goes straight to onFinish from inside start. I store the timer in counterWinner before calling start, so onFinish sees itself as current. It clears the field, marks nothing and calls the listener, which matches today's behaviour for an empty list. After start returns, isWinner is already false.

Several comments become false and need mending. The class comment no longer says only setGame and setProgress keep their timers. The setWinner doc loses the sentence about the timer living in no field, and gains how it can now be stopped and what a second call does. The new field gets a doc in the style of its neighbours. The OnEventEnd doc says the listener is called once when a load or winner animation ends. It now also has to cover stopWinner(true) ending one early, and a dropped animation never calling it.

Nothing else changes for callers. The signature of setWinner is the same, the 200 ms step and the total length are the same, and the order of marking follows the list as before. onTouch handling, setProgress and setMovement are untouched.

A test should pin down several things. stopWinner(true) mid-animation marks every listed cell and calls the listener exactly once. stopWinner(false) leaves the unreached cells unmarked and never calls the listener. setGame during a winner animation stops further marks and suppresses the listener. A second setWinner completes the first, so the first listener fires before the second animation's ticks. An empty list calls the listener and leaves isWinner false.

@@ -2,9 +2,9 @@
  * Keeps one ChipView per cell of a column-by-row board and serves those same views to a grid, so
  * each cell keeps its state for the adapter's whole life. Clicks come back through onClick, which
  * picks an OnTouchPosition callback from the board lock flag and the touched cell's chip value.
- * setGame, setProgress and setWinner run animations on CountDownTimers; setGame and setProgress
- * keep their timer in a field so a running one can be cancelled or detected. These three methods
- * lock the board, and it stays locked until setLock(false) is called.
+ * setGame, setProgress and setWinner run animations on CountDownTimers and keep their timer in a
+ * field so a running one can be cancelled or detected. These three methods lock the board, and it
+ * stays locked until setLock(false) is called.
  */
 package com.solderix.supertriqui.views;
 
@@ -70,6 +70,12 @@
      * Non-null exactly while the progress sweep runs; isProgress reads it.
      */
     private CountDownTimer counterProgress;
+    /**
+     * Non-null exactly while a setWinner animation runs; isWinner reads it. Its ticks and onFinish
+     * act only while this field still holds their own timer, so clearing or replacing it stops a
+     * cancelled animation from marking cells.
+     */
+    private WinnerTimer counterWinner;
     /**
      * While true, every click goes to onTouchLockBoard whatever the cell holds.
      */
@@ -268,6 +274,9 @@
         setLock(true);
         // A load still running is cancelled, so it neither writes its cells nor ends this one.
         stopLoadBoard();
+        // A winner animation still running is dropped, so it neither marks cells of the new game
+        // nor calls its listener after this load has begun.
+        stopWinner(false);
         final long timeCounter = 50;
 
         // Running cell animations lose their listeners before they are cleared, so their end
@@ -391,30 +400,79 @@
 
     /**
      * The list holds cell positions, and one is marked per 200 ms tick. Any left over are marked
-     * in onFinish before the listener runs. The timer is kept in no field, so stopLoadBoard and
-     * setProgress cannot stop it.
-     */
-    void setWinner(final int[] list, final OnEventEnd winnerListener) {
+     * in onFinish before the listener runs. A winner animation still running when this is called
+     * is completed at once first, so its listener still runs exactly once. stopWinner ends the
+     * animation early and setGame drops it.
+     */
+    synchronized void setWinner(final int[] list, final OnEventEnd winnerListener) {
+        stopWinner(true);
         setLock(true);
         long timeCounter = 200;
-        new CountDownTimer(list.length * timeCounter, timeCounter) {
-            int counter = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // The field is set before start, because an empty list goes straight to onFinish.
+        counterWinner = new WinnerTimer(list, winnerListener, timeCounter);
+        counterWinner.start();
+    }
+
+    /**
+     * Cancels a running setWinner animation. With complete true, the cells it has not marked yet
+     * are marked at once and its listener is called, as if it had ended; with complete false they
+     * stay unmarked and the listener is never called. Does nothing when no animation runs.
+     */
+    void stopWinner(boolean complete) {
+        if (counterWinner != null) {
+            WinnerTimer winner = counterWinner;
+            winner.cancel();
+            counterWinner = null;
+            if (complete) {
+                winner.markRemaining();
+            }
+        }
+    }
+
+    boolean isWinner() {
+        return (counterWinner != null);
+    }
+
+    /**
+     * Marks one listed cell per tick and the rest in onFinish, then calls the listener. It acts
+     * only while it is the adapter's current winner timer, so a replaced or stopped one stays
+     * silent.
+     */
+    private class WinnerTimer extends CountDownTimer {
+        private final int[] list;
+        private final OnEventEnd winnerListener;
+        private int counter = 0;
+
+        WinnerTimer(int[] list, OnEventEnd winnerListener, long timeCounter) {
+            super(list.length * timeCounter, timeCounter);
+            this.list = list;
+            this.winnerListener = winnerListener;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (AdapterGrid.this.counterWinner == this) {
                 mList.get(list[counter++]).setWinner();
             }
-
-            @Override
-            public void onFinish() {
-                for (int i = counter; i < list.length; i++) {
-                    mList.get(list[counter++]).setWinner();
-                }
-                if (winnerListener != null) {
-                    winnerListener.onAnimationEnd();
-                }
-            }
-        }.start();
+        }
+
+        @Override
+        public void onFinish() {
+            if (AdapterGrid.this.counterWinner == this) {
+                // Cleared first, so the listener already sees no winner animation running.
+                AdapterGrid.this.counterWinner = null;
+                markRemaining();
+            }
+        }
+
+        private void markRemaining() {
+            for (int i = counter; i < list.length; i++) {
+                mList.get(list[counter++]).setWinner();
+            }
+            if (winnerListener != null) {
+                winnerListener.onAnimationEnd();
+            }
+        }
     }
 
     /**
@@ -432,8 +490,9 @@
     }
 
     /**
-     * Called once when a setGame load or a setWinner animation ends; setMovement hands it to the
-     * cell.
+     * Called once when a setGame load or a setWinner animation ends, or when stopWinner(true) ends
+     * a winner animation early; a load or winner animation that is dropped never calls it.
+     * setMovement hands it to the cell.
      */
     public interface OnEventEnd {
         void onAnimationEnd();
